Keyboard commands in the HTML editor leave no trace of what they decide. The blocked-keystroke command swallows keys silently. Backspace, delete, the arrow keys and ctrl-left return whatever the skin answers, and that answer decides whether the key is treated as handled. When a key seems to be ignored or eaten, nothing shows which command ran, which key event it got, or what it returned. We want an optional, low-level diagnostic trace of these outcomes, off by default, that never changes what any command returns or does.

The commands that depend on the key event share one pattern. BACKSPACE_RUNNABLE and DELETE_RUNNABLE pass event.isControlDown() to the skin and return its boolean. The four arrow constants come from navigationKeyPressed(), which passes event.getCode().getName() to handleNavigationKeyPressed and returns the result. CTRL_LEFT_RUNNABLE calls handleCtrlLeftEvent only for KEY_PRESSED and returns true for anything else. BLOCKED_KEY_STROKE_COMMAND_RUNNABLE does nothing and returns true. EditorCommand returns mRunnable.run(skin, event) straight to its caller, so these booleans probably decide whether the keystroke counts as consumed. None of these paths records anything, so when a key is eaten or falls through, the only way to find out why is a debugger.

A log line in each of these places is the obvious fix, but spreading logger calls and format strings across five anonymous classes would be noisy and drift apart over time. Every constant already extends AbstractEditorCommandRunnable, and that class is the natural home for shared behaviour. I give it a static java.util.logging Logger named after EditorCommandRunnable and a protected final helper, traceResult(commandName, event, result). It logs at FINE and hands the result back unchanged, so each run method can wrap its existing return value in one expression. The helper also includes mMutatingCommand, because whether a command counts as mutating is the other fact a reader of the trace needs, and it is already stored in that class.

I use java.util.logging because it is in the standard library. The file imports only JavaFX and the field-type module, so taking on a third-party logging facade would mean assuming a dependency that this file does not show. The two imports, Level and Logger, are part of the change.

Cost matters because arrow keys fire constantly. The helper checks LOGGER.isLoggable(Level.FINE) before it builds the parameter array, and it uses MessageFormat placeholders instead of string concatenation. With FINE off, the overhead is one level check per key. The command names I pass are string literals, so nothing is allocated at the call sites. For navigation I pass the plain name "navigation", since the event's key code already appears in the message.

The blocked-keystroke command is the clearest case of a silent decision. It still calls nothing on the skin and still returns true, but it now returns traceResult("blockedKeyStroke", event, true). Its Javadoc says it swallows the keystroke, and that stays true. I add a sentence saying the swallowed key is traced at FINE. The run contract's Javadoc says the blocked command ignores the event, so a caller might pass null there. For that reason the helper has a separate branch for a null event, which logs only the name, the result and the mutating flag. It never calls methods on a null event. The other commands already dereference the event, so the helper adds no new null risk for them.

For ctrl-left I trace both branches. The KEY_PRESSED branch returns traceResult("ctrlLeft", event, skin.handleCtrlLeftEvent()). The other branch returns traceResult("ctrlLeft", event, true), so a KEY_RELEASED event is also visible. EditorCommand binds CTRL_LEFT with KeyEvent.ANY, so both paths happen in practice. The comment there says non-pressed events return true without touching the skin, and that is still accurate.

Take a ctrl-backspace press where the skin reports false. Today run returns false and nothing is written. Afterwards run still returns false. With FINE enabled for this logger, the log gets "backspace returned false (type=KEY_PRESSED, code=BACK_SPACE, ctrl=true, mutating=true)". A left-arrow press that the skin accepts returns true in both cases, and now logs "navigation returned true (type=KEY_PRESSED, code=LEFT, ctrl=false, mutating=false)". The string given to the skin is still the display name from getName(), as before. Only the log shows the enum constant.

The other commands stay as they are. They return a fixed true after a single skin call, so their outcome holds no information that the binding does not already imply. Tracing them would add noise without explaining anything. The helper is protected, so SimpleEditorCommandRunnable, which extends the abstract class, can use it later if needed. Adding a protected final method breaks nothing there, because the name is new and isMutatingCommand is untouched.

Nothing a caller sees changes. Every return value is passed through unchanged, no exceptions are added, and the public constants keep their names and types. The class-level description says the constants keep no state beyond the mutating flag. The logger is static and not per-instance, so that statement still holds.

A test should capture handler output on the logger named after EditorCommandRunnable at FINE level. It should then check three things: backspace with a skin returning false both returns false and logs one record with the expected parameters; the blocked command accepts a null event and returns true; and with the level at INFO no record is published while return values are the same. A ctrl-left KEY_RELEASED event should return true, log one record and never reach handleCtrlLeftEvent.

@@ -10,6 +10,9 @@
 
 import com.syrobex.multimethodreporting.lib.reportconversion.field.FieldType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.event.EventType;
 import javafx.scene.input.KeyEvent;
 
@@ -29,13 +32,14 @@
 
   /**
    * Swallows the keystroke: it calls nothing on the skin, still returns true, and is non-mutating.
+   * The swallowed key is traced at FINE level so that blocked input can be diagnosed.
    */
   EditorCommandRunnable BLOCKED_KEY_STROKE_COMMAND_RUNNABLE = new AbstractEditorCommandRunnable(false) {
 
     @Override
     public boolean run(final CustomHtmlEditorSkin skin, final KeyEvent event) {
-      // Do nothing.
-      return true;
+      // Do nothing on the skin, but leave a trace of the swallowed key.
+      return traceResult("blockedKeyStroke", event, true);
     }
 
   };
@@ -155,7 +159,7 @@
       // The Ctrl modifier state is passed to the skin, and the skin's answer becomes the command's
       // result rather than a fixed true.
       final boolean selectionDeleted = skin.handleBackSpaceEvent(event.isControlDown());
-      return selectionDeleted;
+      return traceResult("backspace", event, selectionDeleted);
     }
 
   };
@@ -165,7 +169,7 @@
     public boolean run(final CustomHtmlEditorSkin skin, final KeyEvent event) {
       // Same pattern as backspace, using the skin's delete handler.
       final boolean selectionDeleted = skin.handleDeleteEvent(event.isControlDown());
-      return selectionDeleted;
+      return traceResult("delete", event, selectionDeleted);
     }
 
   };
@@ -231,15 +235,15 @@
       // The skin is called only for KEY_PRESSED. Any other event type, such as KEY_RELEASED,
       // returns true without touching the skin.
       if (KeyEvent.KEY_PRESSED.equals(keyEventType)) {
-        return skin.handleCtrlLeftEvent();
+        return traceResult("ctrlLeft", event, skin.handleCtrlLeftEvent());
       }
-      return true;
-    }
-
-  };
-
-  /**
-   * Builds a non-mutating command that reports the skin's navigation result.
+      return traceResult("ctrlLeft", event, true);
+    }
+
+  };
+
+  /**
+   * Builds a non-mutating command that reports the skin's navigation result, traced at FINE level.
    */
   static AbstractEditorCommandRunnable navigationKeyPressed() {
     return new AbstractEditorCommandRunnable(false) {
@@ -248,7 +252,8 @@
       public boolean run(final CustomHtmlEditorSkin skin, final KeyEvent event) {
         // KeyCode.getName gives the key's display name, for example "Left" for the left arrow, and
         // that string is what the skin receives.
-        return skin.handleNavigationKeyPressed(event.getCode().getName());
+        final boolean handled = skin.handleNavigationKeyPressed(event.getCode().getName());
+        return traceResult("navigation", event, handled);
       }
 
     };
@@ -260,6 +265,8 @@
    */
   abstract class AbstractEditorCommandRunnable implements EditorCommandRunnable {
 
+    private static final Logger LOGGER = Logger.getLogger(EditorCommandRunnable.class.getName());
+
     private final boolean mMutatingCommand;
 
     AbstractEditorCommandRunnable(final boolean mutatingCommand) {
@@ -271,6 +278,26 @@
       return mMutatingCommand;
     }
 
+    /**
+     * Logs at FINE level which command ran, for which key event, and the result it reports, then
+     * hands that result back unchanged so it can be returned directly from run. Nothing is built
+     * unless FINE is enabled for this logger. A null event is tolerated.
+     */
+    protected final boolean traceResult(final String commandName, final KeyEvent event,
+        final boolean result) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        if (event == null) {
+          LOGGER.log(Level.FINE, "{0} returned {1} (no key event, mutating={2})",
+              new Object[] { commandName, result, mMutatingCommand });
+        } else {
+          LOGGER.log(Level.FINE, "{0} returned {1} (type={2}, code={3}, ctrl={4}, mutating={5})",
+              new Object[] { commandName, result, event.getEventType(), event.getCode(),
+                  event.isControlDown(), mMutatingCommand });
+        }
+      }
+      return result;
+    }
+
   }
 
 }
